On the settings screen, a signed-out user who changes "Autoplay enabled" is asked to log in, but the choice is forgotten: after logging in they must flip the switch again. Changing "Enabled off Wifi" while signed out is worse, since nothing is saved and no login is offered.

Both rows should behave alike. A change made without a session should offer login, and when the user returns signed in, it should take effect just as if they had been signed in when they made it. If they return without logging in, the choice should be dropped. Changes made while signed in must work as they do now.

The gap starts in resumeViewHolder. When isLoggingOnForAutoplay is set, the code looks up userhubManager.currentSession and opens a let block on it, but that block is empty. The flag is then reset to false. So the presenter knows that the user went off to log in because of autoplay, and it even checks whether they came back with a session, yet it does nothing with the answer.

Nor could it do anything useful as things stand. The flag records only that an autoplay change was attempted, not which way the switch went. In checkForItemChanged the branch without a session raises the flag and shows the login prompt, and newValue is never stored. Finishing the job on resume therefore needs the value itself to be remembered, not just the fact that a prompt was opened.

The off-Wifi row has a related hole. Its branch is guarded by session != null, so a signed-out change matches nothing in the when and falls through silently. The user sees a switch that accepts a tap, while AutoplaySettings is never told and no prompt appears. Since both rows depend on a session, it makes sense to give them the same route through login instead of repairing only the autoplay one.

I want to keep one nullable Boolean per row, where null means that nothing is waiting. A single remembered change would be smaller, but quick taps on both rows before the login screen covers the fragment would let the second overwrite the first. Two fields keep each row's latest value. I avoid a map keyed by row text because the type of item.text is not something I want to lean on; the present code only compares it with a literal.

The flag isLoggingOnForAutoplay is a public var, so I leave it in place with its documented meaning: set when autoplay is toggled with no session, cleared by the next resume or by a toggle made with a session. The remembered value sits beside it and follows the same life cycle. Replacing the flag with a computed property would be tidier, but it would remove the setter, and that is not worth risking for any code that writes to it.

Applying a remembered autoplay choice has to mean the same as making it while signed in: the remote save, AutoplaySettings, and the opt-in or opt-out event. Copying those steps into the resume path would invite drift, so I move them into one private function that both paths call. It reads the session itself and returns false if there is none, which tells the toggle handler to remember the value and prompt. The off-Wifi save gets a matching function that only touches the local setting, as today.

Take a signed-out user who switches autoplay on, so newValue is true. Under the present lines the flag becomes true, the prompt opens, and the next resume finds a session, runs an empty block and clears the flag; setAutoplayEnabled is never called. Under the new lines true is remembered, and that resume calls setAutoplayEnabled with the session and true, sets AutoplaySettings to true and logs "Video Autoplay Opt-in". Had the value been false, the same path would save false and log "Video Autoplay Opt-out".

Now take "Enabled off Wifi" switched to false with no session. At present neither condition in the when holds, so nothing happens at all. With the change, false is remembered, the login prompt opens and the settings are reloaded, so the row should probably fall back to its stored state while login is undecided. On a resume with a session, setEnabledOffWifi(false) runs. No analytics event goes with it, because the signed-in path does not log one for this row either.

Cancelling login matters as much as completing it. The resume after a dismissed prompt finds no session, so both save functions return false without saving or logging anything, and the remembered values are then cleared regardless. That keeps an abandoned choice from surfacing later, when the user logs in for some unrelated reason. It also matches how the flag already behaves, since it is reset on every resume.

Pausing must not clear the choices. SettingsActivity calls both pauseViewHolder and pause on this presenter, and opening a login screen probably triggers exactly that sequence. The values have to survive it, so pause goes on detaching the holder and disposing subscriptions and nothing else, and I leave a comment there because clearing them would look like natural housekeeping to the next reader.

Order within resume matters too. The choices are settled where the flag is handled now, ahead of the load that refreshSettings starts, so the local settings are already updated by then. The remote save is still asynchronous and its errors are still ignored, so a reload that reads the remote value could briefly show the old one. A signed-in toggle already has that race today, because it also refreshes without waiting, and I do not try to solve it here.

I considered writing the waiting choice to sharedPreferences so that it would outlive the presenter. If the activity is recreated during login and receives a new presenter, an in-memory value is lost. But a stored value could be applied much later, after the process has died and the user has forgotten the tap, and changing a setting at that point is worse than asking for one more tap. Memory is the safer scope. It still has to be checked that the login flow does not resume the settings screen between the prompt and the actual login, since that would drop the choice.

A toggle made with a session should also win over anything older. Each save function therefore clears the waiting value for its own row once it has found a session. Without that, a session that appeared with no resume in between would let a stale choice overwrite a newer one later. The signed-in off-Wifi change still triggers no reload, and the signed-in autoplay change still reloads through the fragment it came from.

Tests should pin down the transitions with a fake userhubManager whose session can be switched. For autoplay, a toggle without a session followed by a resume with one should give exactly one setAutoplayEnabled call with the chosen value and one event, and a second resume should add neither. A resume without a session followed by one with a session should save nothing. For off-Wifi, the signed-out toggle should open the prompt and leave the setting alone until a signed-in resume. Two quick toggles of different rows should both be applied, and with two on the same row the last value should win.

@@ -3,9 +3,10 @@
  * fragment, and acts as the fragment's delegate for sign-out and switch-row changes.
  * resumeViewHolder attaches the holder that refreshSettings writes to and starts a load.
  * pauseViewHolder and pause detach the holder, and pause also disposes the collected
- * subscriptions. Turning on autoplay without a session opens a login prompt and raises
- * isLoggingOnForAutoplay, which the next resume clears. With a session, the choice is saved
- * remotely and in AutoplaySettings and logged as an analytics event.
+ * subscriptions. Changing a video row without a session opens a login prompt and remembers the
+ * choice until the next resume, which applies it if there is a session by then and drops it if
+ * not. With a session, an autoplay choice is saved remotely and in AutoplaySettings and logged as
+ * an analytics event, and an off-Wifi choice is saved in AutoplaySettings.
  */
 package com.fenbevex.newsapps.view.newsfragment.presenters
 
@@ -45,6 +46,16 @@
      * toggle made with a session.
      */
     var isLoggingOnForAutoplay: Boolean = false
+    /**
+     * Autoplay value chosen with no session, or null when none is waiting for a login. It is set
+     * and cleared together with isLoggingOnForAutoplay.
+     */
+    private var pendingAutoplayEnabled: Boolean? = null
+    /**
+     * Off-Wifi value chosen with no session, or null when none is waiting for a login. It is kept
+     * apart from the autoplay value so that a change to one row does not replace the other.
+     */
+    private var pendingEnabledOffWifi: Boolean? = null
     private val simpleDateFormat = SimpleDateFormat("h a", Locale.US)
     /**
      * Target for refreshSettings results. It is null between a pause and the next resume, so
@@ -60,11 +71,9 @@
     }
 
     override fun resumeViewHolder(viewHolder: ViewHolder) {
-        if (isLoggingOnForAutoplay) {
-            userhubManager.currentSession?.let { session ->
-            }
-        }
-        isLoggingOnForAutoplay = false
+        // Waiting choices are settled first, so the load started below runs after the local
+        // settings have been updated.
+        applyPendingChoices()
         viewHolder.setDelegate(this)
         // Play-services availability is read from the fragment's activity and handed to the
         // repository before refreshSettings starts a load.
@@ -86,6 +95,20 @@
                 ))
     }
 
+    /**
+     * Settles the choices that were made with no session. They are saved if the user has logged in
+     * since, and are forgotten in either case, so an abandoned login leaves nothing behind.
+     */
+    private fun applyPendingChoices() {
+        // Without a session the save functions do nothing and return false.
+        pendingAutoplayEnabled?.let { saveAutoplayEnabled(it) }
+        pendingEnabledOffWifi?.let { saveEnabledOffWifi(it) }
+
+        isLoggingOnForAutoplay = false
+        pendingAutoplayEnabled = null
+        pendingEnabledOffWifi = null
+    }
+
     override fun pauseViewHolder(viewHolder: ViewHolder) {
         // Clearing the holder keeps a load that is still running from updating a paused fragment.
         this.viewHolder = null
@@ -101,6 +124,8 @@
             }
         }
         disposables.clear()
+        // Choices waiting for a login are kept on purpose: the login prompt can pause this screen,
+        // and the next resume settles them.
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -141,38 +166,76 @@
     ) {
         val viewHolder = createViewHolder(fragment)
         val text = item.text
-        val session = userhubManager.currentSession
         // Rows are matched by their display text. Only these two texts are handled, and changes to
         // any other row do nothing here.
         when {
             "Autoplay enabled" == text -> {
-                if (session == null) {
+                if (!saveAutoplayEnabled(newValue)) {
                     isLoggingOnForAutoplay = true
+                    pendingAutoplayEnabled = newValue
                     viewHolder.showLoginPrompt()
-                } else {
-                    isLoggingOnForAutoplay = false
-                    // Errors from the remote save are ignored. The local setting below is updated
-                    // at once, without waiting for that result.
-                    val disposable = userhubManager.setAutoplayEnabled(session, newValue).subscribe({ }, { _ -> })
-
-                    AutoplaySettings.get().setEnabled(newValue)
-
-                    disposables.add(disposable)
-
-                    val action = if (newValue) "Video Autoplay Opt-in" else "Video Autoplay Opt-out"
-
-                    analyticsService.logEvent(HitBuilders.EventBuilder(VIDEO_ANALYTICS_CATEGORY, action))
                 }
 
-                // The holder is set in both branches so the refresh below reaches this fragment
+                // The holder is set with or without a session so the refresh below reaches this fragment
                 // even if it was paused.
                 this.viewHolder = viewHolder
 
                 refreshSettings()
             }
-            // Without a session the off-Wifi change is not stored anywhere.
-            session != null && "Enabled off Wifi" == text -> AutoplaySettings.get().setEnabledOffWifi(newValue)
-        }
+            "Enabled off Wifi" == text -> {
+                if (!saveEnabledOffWifi(newValue)) {
+                    pendingEnabledOffWifi = newValue
+                    viewHolder.showLoginPrompt()
+
+                    // Nothing is saved yet, so the groups are loaded again for this fragment
+                    // while the choice waits for a login.
+                    this.viewHolder = viewHolder
+
+                    refreshSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves an autoplay choice remotely and in AutoplaySettings and logs it as an analytics event.
+     * Returns false, with nothing saved or logged, when there is no session.
+     */
+    private fun saveAutoplayEnabled(newValue: Boolean): Boolean {
+        val session = userhubManager.currentSession ?: return false
+
+        // This choice replaces any older one that was still waiting for a login.
+        isLoggingOnForAutoplay = false
+        pendingAutoplayEnabled = null
+
+        // Errors from the remote save are ignored. The local setting below is updated at once,
+        // without waiting for that result.
+        val disposable = userhubManager.setAutoplayEnabled(session, newValue).subscribe({ }, { _ -> })
+
+        AutoplaySettings.get().setEnabled(newValue)
+
+        disposables.add(disposable)
+
+        val action = if (newValue) "Video Autoplay Opt-in" else "Video Autoplay Opt-out"
+
+        analyticsService.logEvent(HitBuilders.EventBuilder(VIDEO_ANALYTICS_CATEGORY, action))
+
+        return true
+    }
+
+    /**
+     * Saves an off-Wifi choice in AutoplaySettings. Returns false, with nothing saved, when there
+     * is no session.
+     */
+    private fun saveEnabledOffWifi(newValue: Boolean): Boolean {
+        if (userhubManager.currentSession == null) {
+            return false
+        }
+
+        pendingEnabledOffWifi = null
+        AutoplaySettings.get().setEnabledOffWifi(newValue)
+
+        return true
     }
 
     override fun pushNotificationValueChanged(fragment: SettingsFragment, newValue: Boolean) {
